The exchange wrapper can read and set request attributes (exchange properties) but cannot remove them. Headers can be removed in a strict and an optional way, and route data can be removed too. A processor that wants to clear a request attribute has to reach into the raw exchange by name and gets back an untyped value that skips the conversion the getters apply. Request attributes should be removable through the wrapper, with the same two behaviours headers offer and the same typing and missing-value message as reading them, so processors can tidy up state without bypassing the typed API.

Today the wrapper treats its three stores unevenly. Headers have getHeader, getNullableHeader, setHeader, removeHeader and removeNullableHeader. Route data has a strict getter, an unchecked nullable getter, a setter and removeProperty. Request attributes, which live as exchange properties, have getProperty, getNullableProperty and setProperty, and there is no way to remove one. A processor that is done with a request attribute has to call getExchange().removeProperty with the attribute's name. That repeats the name lookup the attribute key exists to hide, and it returns a plain Object with no conversion. getExchange is documented as an escape hatch for things the wrapper does not cover, and clearing one of its own stores should not need it.

The getters fix what removal should mean. getProperty asks Camel for the value converted to the raw class of the attribute type and throws IllegalStateException with "Request attribute `%s` doesn't exist" when the result is null. getNullableProperty does the same lookup and wraps the result in an Optional. So the removal methods should hand back exactly what the matching getter would have returned just before the property went away: the strict one throws the same exception with the same text, and the nullable one returns the same Optional.

I do not want three copies of the lookup expression, exchange.getProperty(attribute.getName(), getClassFromType(attribute.getType())), and two copies of the exception text. I am moving the typed read into a small private helper, readProperty, and the exception into missingRequestAttribute, which returns a new IllegalStateException with the unchanged format string. getProperty and getNullableProperty then call the helpers. Their results and messages do not change. Only the place where the expression is written changes. The comment on getProperty about List<String> being reduced to the raw List now sits on the helper, because that is where the conversion happens. The line that says a missing property and a null property both throw stays on getProperty.

For strict removal I read first and remove second. If the typed read is null, removeProperty(RequestAttribute) throws before touching the exchange, so the property stays in place. removeHeader already works this way in effect, since its javadoc says nothing is removed when the header is absent. Removing first and then throwing would leave the exchange changed even though the caller was told the call failed, which is the worse choice for a strict method.

The other ordering question is what conversion the returned value gets. I could call exchange.removeProperty and push the returned Object through a cast, as removeHeader does with its unchecked cast. That would let a request attribute declared as Integer but stored as the String "42" come back as a String and fail with a ClassCastException inside the caller. Reading through the same typed getProperty call before removing avoids this. The value returned from removal is the converted value, identical to what getProperty would give. It also means the removal methods need nothing from Camel beyond the typed getProperty lookup the getters already use and Exchange.removeProperty(String), which is the same call processors make today through getExchange.

The nullable variant reads, then removes whatever is there, then returns the Optional it read. If the property is absent, Camel's removeProperty does nothing and the result is Optional.empty. If the property is present but Camel's conversion yields null, the property is still removed and the result is also empty. I think that is right for a method whose purpose is to clear the attribute whatever state it is in. The javadoc states it plainly so nobody expects the value to survive a failed conversion.

Here is an example. Take a request attribute typed Integer whose exchange property holds the String "42". Now getProperty returns 42 and the only way to clear it is getExchange().removeProperty(name), which returns the String "42". Afterwards the new removeProperty returns the Integer 42 and the property is gone, so a following getNullableProperty returns Optional.empty. For a second example, take the same attribute when the property was never set. getProperty throws IllegalStateException with "Request attribute `name` doesn't exist", with the attribute's real name filled in. The new removeProperty throws the same exception and the exchange is unchanged. removeNullableProperty returns Optional.empty, and the exchange is also unchanged because there was nothing to remove.

Naming follows the overloads that already exist. There is already removeProperty(RouteDataAttribute<T>), so removeProperty(RequestAttribute<T>) is a plain overload picked by the static type of the key. This is the same way getProperty and setProperty are already split between the two attribute kinds. The nullable one is removeNullableProperty, which matches removeNullableHeader and getNullableProperty. No existing call is ambiguous, because RequestAttribute and RouteDataAttribute are separate types and every current caller passes one or the other. The call that clears NEW_LOGICAL_BACKUP_REPO_CONFIG passes a RouteDataAttribute and still resolves to the route-data method.

The two removeProperty overloads behave differently, and I have to write that down. The route-data one returns null for a missing entry and does an unchecked cast, and I am not changing that, because callers such as the error processor that clears a new repo config probably rely on it not throwing. I am adding a javadoc to it that states this, and that says it differs from the request-attribute overload, which throws. Otherwise a reader would assume two same-named methods on the same class share a contract.

The class header comment currently says the plain getters and removeHeader throw when a value is missing. That is still true, but it is no longer complete. I am rewording it to include the request-attribute removeProperty among the strict methods, and to note that every store can now be cleared through the wrapper. I keep the line about nullable variants returning null or Optional.empty, since that still describes both the new method and the existing ones.

One edge case is the route data map itself. It is captured from the "ROUTE_DATA_ATTRIBUTE" exchange property in the constructor. If a request attribute happened to use that same name, removing it would take the property off the exchange, but this wrapper would keep its captured map reference. That already happens if someone removes it through getExchange, so nothing new is introduced. It is probably not a name any request attribute uses.

Tests should check these things. Strict removal returns the converted value and leaves no property behind. Strict removal of an absent property throws with the "doesn't exist" text and leaves the exchange as it was. Nullable removal returns Optional.empty for an absent property, and for a property whose conversion yields null it still removes the property. A value stored as a String under an Integer-typed attribute comes back as an Integer from both removal methods. getProperty and getNullableProperty keep their current results and messages now that they go through the helpers.

@@ -2,8 +2,9 @@
  * Typed wrapper around a Camel Exchange that reaches three stores by attribute key.
  * RequestAttribute keys read exchange properties. RouteDataAttribute keys read the RouteDataMap
  * held in the "ROUTE_DATA_ATTRIBUTE" property. HeaderAttribute keys read in-message headers. The
- * plain getters and removeHeader throw IllegalStateException when a value is missing, while the
- * nullable variants return null or Optional.empty. getClassFromType turns each attribute's
+ * plain getters, removeHeader and the request-attribute removeProperty throw IllegalStateException
+ * when a value is missing, while the nullable variants return null or Optional.empty. Every store
+ * can be written and cleared through the wrapper. getClassFromType turns each attribute's
  * declared type into the Class that Camel's typed lookups need.
  */
 package io.arenadata.adbm.core.camel.common.processor;
@@ -35,11 +36,9 @@
     }
 
     public <T> T getProperty(RequestAttribute<T> attribute) {
-        // Camel converts the property to the requested class. For a parameterized type such as
-        // List<String>, only the raw List is passed, so element types are not checked. A missing
-        // property and a null property both throw.
-        return Optional.ofNullable(exchange.getProperty(attribute.getName(), this.<T>getClassFromType(attribute.getType())))
-                .orElseThrow(() -> new IllegalStateException(String.format("Request attribute `%s` doesn't exist", attribute.getName())));
+        // A missing property and a null property both throw.
+        return Optional.ofNullable(readProperty(attribute))
+                .orElseThrow(() -> missingRequestAttribute(attribute));
     }
 
     public <T> T getProperty(RouteDataAttribute<T> attribute) {
@@ -61,17 +60,44 @@
      * exception.
      */
     public <T> Optional<T> getNullableProperty(RequestAttribute<T> attribute) {
-        return Optional.ofNullable(exchange.getProperty(attribute.getName(), getClassFromType(attribute.getType())));
+        return Optional.ofNullable(readProperty(attribute));
     }
 
     public <T> void setProperty(RequestAttribute<T> attribute, T value) {
         exchange.setProperty(attribute.getName(), value);
     }
 
+    /**
+     * Removes the exchange property behind a request attribute and returns its value, converted
+     * the same way as getProperty. If the property is missing or converts to null, nothing is
+     * removed and IllegalStateException is thrown.
+     */
+    public <T> T removeProperty(RequestAttribute<T> attribute) {
+        T value = Optional.ofNullable(readProperty(attribute))
+                .orElseThrow(() -> missingRequestAttribute(attribute));
+        exchange.removeProperty(attribute.getName());
+        return value;
+    }
+
+    /**
+     * Removes the exchange property behind a request attribute if it is set and returns its value,
+     * converted the same way as getNullableProperty. Optional.empty is returned when the property
+     * is absent or converts to null; a property that converts to null is still removed.
+     */
+    public <T> Optional<T> removeNullableProperty(RequestAttribute<T> attribute) {
+        Optional<T> value = Optional.ofNullable(readProperty(attribute));
+        exchange.removeProperty(attribute.getName());
+        return value;
+    }
+
     public <T> void setProperty(RouteDataAttribute<T> attribute, T value) {
         routeDataMap.put(attribute, value);
     }
 
+    /**
+     * Returns the removed value, or null when the route data map held no entry. The cast to T is
+     * unchecked. Unlike the request-attribute overload, a missing entry does not throw.
+     */
     public <T> T removeProperty(RouteDataAttribute<T> attribute) {
         return (T) routeDataMap.remove(attribute);
     }
@@ -124,6 +150,19 @@
     }
 
     /**
+     * Reads a request attribute through Camel's conversion to the raw class of the attribute type.
+     * For a parameterized type such as List<String>, only the raw List is passed, so element types
+     * are not checked. Returns null when the property is missing or converts to null.
+     */
+    private <T> T readProperty(RequestAttribute<T> attribute) {
+        return exchange.getProperty(attribute.getName(), this.<T>getClassFromType(attribute.getType()));
+    }
+
+    private IllegalStateException missingRequestAttribute(RequestAttribute<?> attribute) {
+        return new IllegalStateException(String.format("Request attribute `%s` doesn't exist", attribute.getName()));
+    }
+
+    /**
      * A Class is returned as is. A ParameterizedType gives its raw type; for example,
      * Map<ExecutionKey, List<ExecutionPathInfo>> becomes Map. Any other Type, such as a wildcard
      * or a type variable, throws UnsupportedOperationException.
